Every command run through the HTTP binding caller makes exactly one attempt. When the service throttles (429), answers with a passing 5xx status, or drops the connection, the command fails immediately, even though sending the same request again a moment later would usually work.

Requests that are safe to repeat (GET, HEAD, PUT, DELETE, OPTIONS) should be retried a small, fixed number of times. The pause between attempts should grow, and should be longer when the service asks for that. Each attempt needs its own timestamp and signature.

POST, timeouts, unknown hosts, certificate errors and responses whose output has started must behave exactly as today.

Today `call` builds a single `AwsHttpBindingRequest` and records `awsRequestUrl`. The builder carries the X-Amz-Date timestamp, the Host header, the Authorization value computed by `restSigner` over that state, and the User-Agent. `callService` then sends the request once. It wraps whatever `getResponseCode` returns in a new `AwsHttpBindingServiceResponseHandler`. It maps any `IOException` straight to a `ServiceAccessException` or a `BadInputException`. Nothing in that path ever sends a second request. A 503 from an overloaded endpoint, a 429 from throttling, or a connection reset therefore ends the command even when the next second would have succeeded.

The obvious fix is a loop around `callService`, but the request cannot simply be resent. The signature is computed over a request that already contains the X-Amz-Date header from `DateUtils.getFormattedTimestampV4()`. Resending the same built request after a pause reuses an old timestamp. So every attempt has to go through the whole builder sequence again: date, host, authorization, user agent. To make that possible, I move the builder steps out of `call` into a `buildSignedRequest` helper that returns a finished request. `call` then loops, calling it once per attempt. The ordering comment about the signer seeing Date and Host but not User-Agent stays with those steps. The comment in `addAuthorizationHeader` that says "before call builds it again" becomes false and has to name the new helper instead.

The loop needs to know from `callService` whether the attempt is finished or whether it hit a retryable failure. I considered throwing a private exception type for the retryable case. I rejected it because the existing catch clauses in `callService` already catch broadly, and threading a new exception through them is clumsy. Instead `callService` takes a `canRetry` flag and returns a `long`. The value `NO_RETRY` (-1) means the call is over, whether it succeeded, failed with a reported error, or threw. Any non-negative value means "try again". That value is the pause the server asked for in milliseconds, or 0 when it gave no hint. When `canRetry` is false, `callService` behaves exactly as it does now, so the last attempt, and every attempt of a non-repeatable request, keeps today's reporting and today's exceptions.

Which requests may be repeated matters more than the count. Repeating a POST whose outcome is unknown could make the service do the work twice. So only methods that are idempotent in HTTP terms qualify: GET, HEAD, PUT, DELETE and OPTIONS, checked against `request.getMethod()`. The method string goes to `setRequestMethod` unchanged, so anything lowercase or unknown already fails there with a ProtocolException. Not matching it in the set is therefore harmless. A null method is simply not in the set and gets the single-attempt behaviour.

Which failures qualify is the other half. For responses I take 429, 500, 502, 503 and 504. These are the statuses that describe the service's state rather than the request. A 400 or 403 is reported straight away as before. When a retryable status arrives and another attempt remains, I skip creating the response handler entirely, so an intermediate 503 never becomes the recorded outcome. The final attempt constructs the handler with its code just as today. Codes outside the set, including -1 for an unparseable status line, go to the handler unchanged.

For `IOException` I keep the existing classification and only let its last branch retry. That branch holds connection refused, connection reset and similar network trouble, which today becomes `ERROR_REACHING_AWS`. `SocketTimeoutException` and messages containing "Read timed out" stay immediate. The user has already waited the configured read timeout once, and repeating it would silently stretch a timeout into several. `UnknownHostException` and the certificate path messages are input problems that no retry will fix, so they stay immediate too. An SSL failure of another kind falls into the last branch and may be retried. That is wasteful but harmless.

One trap is partial output. On a 200 the body is streamed to `System.out` through `StreamUtils.copyStreamData`. If the connection dies halfway, a retry would print the beginning of the body a second time. I track an `outputStarted` flag, set just before the copy begins, and never retry once it is set. The existing exception is thrown instead, which is today's behaviour.

The pause uses exponential backoff from `RETRY_BASE_DELAY_MILLIS` of 500: the base is shifted left by the number of attempts minus one, so 500 ms after the first attempt and 1000 ms after the second. With `MAX_ATTEMPTS` at 3 there are at most two pauses. If the response carried a Retry-After header with whole seconds, the larger of that and the backoff wins. Either way the pause is capped at `MAX_RETRY_DELAY_MILLIS`, 20000. I only parse the seconds form. An HTTP-date value, a negative number or junk counts as no hint. Very large second counts are clamped before multiplying so the arithmetic cannot overflow. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InternalErrorException` naming the URL, matching how `prepareConnection` reports its own unexpected failures.

I deliberately do not make the attempt count configurable. `ServiceCallConfig` belongs to the rest of the program and already feeds several settings. A fixed count of three is small enough not to surprise anyone, and the constants stay package-private so tests can refer to them. The constructor signatures, including the one the call processor uses with just the config, stay as they are.

Take a GET whose first response is 503 without Retry-After and whose second is 200. Today the handler is built with 503, `isError` is true, and the command reports a failure after one request. With the change, attempt one returns 0 and the loop sleeps 500 ms. A fresh request with a new X-Amz-Date and a new Authorization value is built, the 200 arrives, and the body is copied to standard output once. `awsRequestUrl` holds the same URL string throughout, because the URL is computed once before the loop.

Take the same GET answered 429 with Retry-After "3" three times in a row. The first pause is max(500, 3000) = 3000 ms and the second is max(1000, 3000) = 3000 ms. The third response has `canRetry` false, because attempt 3 is not below `MAX_ATTEMPTS`, so the handler is built with 429 and reports it as today. A Retry-After of "120" would be clamped to 20000 ms. A POST answered 503 takes one attempt and gets the handler with 503, exactly as now.

The file-level comment says the class "sends one signed HTTP request". That is no longer accurate, so it needs to describe the per-attempt signing and the retry rules. The comment above the handler construction also needs a note that retryable codes are held back while attempts remain. The comment about `awsRequestUrl` being set before sending stays true, since the assignment happens before every `callService` call.

A test can use the package-private constructor to pass a counting signer. It can subclass to override the protected `openHttpURLConnection` with scripted connections. The test should check several things. A GET sees a 503 then a 200, the signer is called twice, and the body is written once. Three 503s produce three attempts and a handler built with 503. A POST with 503 gets exactly one attempt. A read timeout or unknown host is thrown after one attempt. An `IOException` thrown from the input stream after a 200 is not retried. Retry-After parsing should be checked too: "3" gives 3000, "-1" and an HTTP date give 0, and "120" clamps to 20000.

@@ -1,11 +1,15 @@
 /*
- * Sends one signed HTTP request built from a ServiceCallConfig and copies a successful response
- * body to standard output. call assembles the URL with an encoded query string and collects Date,
- * Host, Authorization and User-Agent headers on an AwsHttpBindingRequest builder. It then records
- * the URL, and callService opens, configures and connects an HttpURLConnection. The response code
- * is wrapped in an AwsHttpBindingServiceResponseHandler kept in a field, and I/O failures are
- * turned into the tool's own exceptions by error kind. When the config asks for encryption only,
- * an HTTPS connection skips certificate and host name checks.
+ * Sends a signed HTTP request built from a ServiceCallConfig and copies a successful response
+ * body to standard output. call assembles the URL with an encoded query string and, for every
+ * attempt, collects Date, Host, Authorization and User-Agent headers on a fresh
+ * AwsHttpBindingRequest builder, so each attempt carries its own timestamp and signature. It then
+ * records the URL, and callService opens, configures and connects an HttpURLConnection. Requests
+ * whose method may safely be repeated are sent again, after a growing pause, when the service
+ * answers with a throttling or server-side status or the connection fails before any body is
+ * written; the last attempt is handled as a single call always was. The response code is wrapped
+ * in an AwsHttpBindingServiceResponseHandler kept in a field, and I/O failures are turned into the
+ * tool's own exceptions by error kind. When the config asks for encryption only, an HTTPS
+ * connection skips certificate and host name checks.
  */
 package amazon.fws.clicommando.httpbinding;
 
@@ -28,7 +32,11 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -52,6 +60,40 @@
     static final String HEADER_AUTHORIZATION = "Authorization";
     static final String HEADER_HOST = "Host";
     static final String HEADER_USER_AGENT = "User-Agent";
+    static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Total number of times one command may send its request, the first attempt included.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /**
+     * Upper bound for any pause, whatever the backoff or a Retry-After header asks for.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 20000L;
+
+    /**
+     * Returned by callService when the call is finished, successfully or not, and must not be
+     * sent again.
+     */
+    private static final long NO_RETRY = -1L;
+
+    /**
+     * Methods that leave the same state on the service however often they are sent, so a request
+     * whose outcome is unknown can be repeated without doing its work twice.
+     */
+    private static final Set<String> REPEATABLE_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS")));
+
+    /**
+     * Statuses that report throttling or a passing failure on the service side rather than a
+     * problem with the request itself.
+     */
+    private static final Set<Integer> RETRYABLE_RESPONSE_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(429, 500, 502, 503, 504)));
 
     /**
      * Computes the Authorization value; the package-private constructor lets a different signer be
@@ -77,6 +119,40 @@
         // Build the unsigned request from parameters
         URL serverAddress = getServerAddressURL(awsCallConfig.getServiceUrl(),
                                                 awsCallConfig.getParameters());
+
+        for (int attempt = 1; ; attempt++)
+        {
+            // Every attempt is built, dated and signed anew, since a signature made for an
+            // earlier timestamp may no longer be accepted when the request is repeated.
+            AwsHttpBindingRequest request = buildSignedRequest(command, serverAddress);
+
+            // Finish
+            awsRequestUrl = serverAddress.toString();
+            // awsRequestUrl is set before the request is sent, so it holds the target even when
+            // connecting throws.
+            boolean canRetry = attempt < MAX_ATTEMPTS && isRepeatable(request);
+            long serverDelay = callService(request, canRetry);
+            if (serverDelay == NO_RETRY) {
+                return;
+            }
+            pauseBeforeRetry(attempt, serverDelay, request);
+        }
+    }
+
+    /**
+     * Only requests whose method may be sent more than once without changing the result are
+     * retried.
+     */
+    private static boolean isRepeatable(AwsHttpBindingRequest request)
+    {
+        return REPEATABLE_METHODS.contains(request.getMethod());
+    }
+
+    /**
+     * Builds one complete request with a fresh timestamp and a signature over it.
+     */
+    private AwsHttpBindingRequest buildSignedRequest(Command command, URL serverAddress)
+    {
         AwsHttpBindingRequest.Builder requestBuilder = new AwsHttpBindingRequest.Builder()
                 .withCommand(command)
                 .withMethod(awsCallConfig.getHttpMethod())
@@ -95,28 +171,39 @@
 
         addUserAgentHeader(requestBuilder);
 
-        // Finish
-        awsRequestUrl = serverAddress.toString();
-        // awsRequestUrl is set before the request is sent, so it holds the target even when
-        // connecting throws.
-        callService(requestBuilder.build());
-    }
-
-    private void callService(AwsHttpBindingRequest request) {
+        return requestBuilder.build();
+    }
+
+    /**
+     * Sends the request once. Returns NO_RETRY when the call is finished; otherwise, which only
+     * happens when canRetry is true, returns the pause in milliseconds the service asked for
+     * before the next attempt, or 0 when it gave none.
+     */
+    private long callService(AwsHttpBindingRequest request, boolean canRetry) {
 
         HttpURLConnection connection = null;
+        // Set once body data may have reached standard output; from then on the request is never
+        // repeated, or the output would hold part of the body twice.
+        boolean outputStarted = false;
         try {
             // Prepare the connection
             connection = prepareConnection(request);
             // Open up the connection to the server
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            // A throttling or server-side status is not reported while another attempt remains.
+            if (canRetry && RETRYABLE_RESPONSE_CODES.contains(responseCode)) {
+                return getRetryAfterMillis(connection);
+            }
             // Only status 200 counts as success; for any other code the handler reports an error
             // and the body is not read here.
-            responseHandler = new AwsHttpBindingServiceResponseHandler(connection.getResponseCode(), request.getUrl().toString());
+            responseHandler = new AwsHttpBindingServiceResponseHandler(responseCode, request.getUrl().toString());
             if (!responseHandler.isError()) {
+                outputStarted = true;
                 // The body goes to standard output and is not kept by this class.
                 StreamUtils.copyStreamData(connection.getInputStream(), System.out);
             }
+            return NO_RETRY;
         } catch (SocketTimeoutException e) {
             throw new ServiceAccessException(e.getMessage(), ErrorMessages.ErrorCode.COMMAND_TIMEOUT);
         } catch (UnknownHostException uhe) {
@@ -132,6 +219,11 @@
             } else if (String.valueOf(e.getMessage()).contains("Read timed out")) {
                 throw new ServiceAccessException(e.getMessage(), ErrorMessages.ErrorCode.COMMAND_TIMEOUT);
             } else {
+                // A connection that failed before any output was written may be tried again;
+                // timeouts, unknown hosts and certificate problems above are never retried.
+                if (canRetry && !outputStarted) {
+                    return 0L;
+                }
                 throw new ServiceAccessException(e.getMessage(), ErrorMessages.ErrorCode.ERROR_REACHING_AWS,
                         e.getLocalizedMessage());
             }
@@ -145,6 +237,25 @@
         }
     }
 
+    /**
+     * Waits before attempt number attempt + 1: the base delay doubled for each attempt already
+     * made, or longer if the service asked for it, but never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static void pauseBeforeRetry(int attempt, long serverDelay, AwsHttpBindingRequest request)
+    {
+        long backoff = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        long delay = Math.min(Math.max(backoff, serverDelay), MAX_RETRY_DELAY_MILLIS);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InternalErrorException("Interrupted while waiting to retry: " + request.getUrl().toString(), e);
+        }
+    }
+
     private HttpURLConnection prepareConnection(AwsHttpBindingRequest request)
     {
         // Open a connection
@@ -180,13 +291,38 @@
     private void addAuthorizationHeader(AwsHttpBindingRequest.Builder requestBuilder)
     {
         // The builder is built here part-way through and stays in use afterwards, gaining the
-        // Authorization header before call builds it again.
+        // Authorization header before buildSignedRequest builds it again.
         String authorizationValue = restSigner.signRequestAndReturnAuthorizationValue(requestBuilder.build());
         requestBuilder.withHeaderParameter(HEADER_AUTHORIZATION, authorizationValue);
     }
 
     private void addUserAgentHeader(AwsHttpBindingRequest.Builder requestBuilder) {
         requestBuilder.withHeaderParameter(HEADER_USER_AGENT, awsCallConfig.getUserAgent());
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. Any other form, such as an HTTP date,
+     * and a missing, zero or negative value count as no hint.
+     */
+    private static long getRetryAfterMillis(HttpURLConnection connection)
+    {
+        String retryAfter = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try
+        {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Clamped before multiplying, so a huge value cannot overflow.
+            return seconds >= MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS : seconds * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
     }
 
     private static String getSecretKey(Command command)
